The add-friend list sets its row heights in a way that damages the row layout. Each bind swaps the content row's layout params for one of two params objects that every row of that kind shares. This discards whatever else the layout declares for the row, such as margins, weight or gravity, and leaves dozens of views holding one mutable object. Rows are also inflated without their parent, so the row root's own layout attributes are ignored.

Rows should still switch between the invite height and the taller recommended height. Everything else the layout declares should be kept.

Today the constructor builds two LinearLayout.LayoutParams objects once. inviteLayoutParams is MATCH_PARENT wide and 40dp high. recommendLayoutParams is MATCH_PARENT wide and 50dp high. In getView each branch hands one of them to holder.ryMsgList.setLayoutParams. So every invite row's ryMsgList ends up holding the very same params instance, and every "荐" row's ryMsgList holds the other one.

That causes two separate problems. First, setLayoutParams replaces the params the view got when it was inflated. Anything the layout declared for ryMsgList beyond width and height is thrown away on the first bind: margins, layout_weight and layout_gravity all go, because a fresh LinearLayout.LayoutParams has zero margins, zero weight and default gravity. Second, a LayoutParams object is meant to belong to one view. Sharing it means any later adjustment to one row's params, by a parent or by other code, silently changes every other row of the same kind.

The inflation has a related weakness. LayoutInflater.from(context).inflate(R.layout.adapter_add_friend, null) inflates without a parent, so the root element's layout_width and layout_height attributes have nothing to generate params against and are dropped. The list then falls back to default params for the row. That is probably part of why the heights are forced in code at all. Inflating with the list as parent, without attaching, lets the root keep what the layout says.

Take an example on a device where dip2px turns 40dp into 80 pixels and 50dp into 100 pixels. Suppose the layout gives ryMsgList some horizontal margin. When a row is bound as an invite row today, ryMsgList's params become the shared inviteLayoutParams: width MATCH_PARENT, height 80, margins 0, and the declared margin is gone. When the same view is recycled into a "荐" row, it switches to recommendLayoutParams with height 100 and margins 0. After the change, the row keeps the params object it was inflated with, margins included. Only its height moves between 80 and 100 as the row switches kind.

I can think of three fixes. One is to keep the two template objects and build a copy for every bind. That still throws away the XML attributes and allocates per bind. A second is to drop the height handling and let the layout decide. But the "荐" rows really do need the extra room for tvHostLoad, and a recycled row must lose that room again, so the height has to be set per bind. The third is to read ryMsgList's own params, change only height, and hand the same object back. That keeps everything else and gives each view its own params. I am taking the third.

So the two params fields become two pixel heights, inviteRowHeight and recommendRowHeight, computed once in the constructor from the same 40 and 50 dp values. A small private helper, setRowHeight, takes the row and a height. It reads getLayoutParams, sets height, and calls setLayoutParams with that same object so a layout pass is requested. When the height already matches, it does nothing, which spares a relayout for the common case of a recycled view that stays the same kind.

One edge case needs care: a view that has no params at all. After inflating with a parent that should not happen for ryMsgList, but the helper must not throw. In that case it falls back to what the code does today: a new LinearLayout.LayoutParams, MATCH_PARENT wide, with the wanted height. I keep the LinearLayout type there rather than a plain ViewGroup.LayoutParams, because the current code proves the parent accepts that type. A plain type could be cast wrongly during measuring.

Both branches of getView already set the height on every bind, so recycling stays correct. A view that was a "荐" row and becomes an invite row gets its height lowered back to the invite value on its own params. The comment at the top of the branches stays true. The constructor comment says the params are built once and reused, which is no longer so, and needs rewriting. The field comment should say the values are pixel heights applied to each row's own params.

The two fields were package-private and are now private final ints with different names. I know of no other code that reads them, and the adapter's public surface stays exactly as it was: the constructor, getView and ItemClick. WindowManager is still used for MATCH_PARENT in the fallback, so the imports stay as they are. Click handling, header logic, hospital text and the compound drawable are untouched.

A test should inflate two rows through getView, one for a friend whose first letter is "荐" and one for an ordinary friend. It should check that the two ryMsgList views hold different params instances, with heights matching the 50dp and 40dp pixel values. It should check that a margin declared in the layout survives binding. Finally it should pass the "荐" row's view back as convertView for an ordinary friend and confirm that the height drops to the invite value while the params instance and its margins stay the same.

@@ -27,21 +27,19 @@
 
 public class AddFriendListAdapter extends FindListAdapter {
     private ItemClick itemClickListener;
-    LinearLayout.LayoutParams inviteLayoutParams = null;
-    LinearLayout.LayoutParams recommendLayoutParams = null;
+    // Row heights in pixels; applied to each row's own layout params rather than to shared ones.
+    private final int inviteRowHeight;
+    private final int recommendRowHeight;
 
     public AddFriendListAdapter(Context context, List<Friend> friends, ItemClick itemClickListener) {
         super(context, friends);
         this.itemClickListener = itemClickListener;
 
 
-        // Row heights shared by all rows: 40dp for invite rows and 50dp for "荐" rows, which also
-        // show a hospital line; both are built once here and reused.
-        inviteLayoutParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, (int) DvViewUtil.dip2px
-                (context, 40));
-        recommendLayoutParams = new LinearLayout.LayoutParams(WindowManager
-                .LayoutParams.MATCH_PARENT, (int) DvViewUtil.dip2px
-                (context, 50));
+        // Row heights: 40dp for invite rows and 50dp for "荐" rows, which also show a hospital
+        // line. Only the pixel values are computed here; each row keeps its own layout params.
+        inviteRowHeight = (int) DvViewUtil.dip2px(context, 40);
+        recommendRowHeight = (int) DvViewUtil.dip2px(context, 50);
     }
 
 
@@ -55,7 +53,7 @@
         // Standard view recycling: the holder rides in the view's tag, so a reused row skips
         // inflation and the ButterKnife lookup.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_add_friend, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_add_friend, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -76,7 +74,7 @@
                 holder.tvInvitation.setCompoundDrawables(drawable, null, null, null);
             }
             Utils.setTextOrEmpty(holder.tvHostLoad, friend.getHospitalName());
-            holder.ryMsgList.setLayoutParams(recommendLayoutParams);
+            setRowHeight(holder.ryMsgList, recommendRowHeight);
             holder.tvInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +86,7 @@
             holder.tvHostLoad.setVisibility(View.GONE);
             holder.tvInvitation.setText("邀请");
             holder.tvInvitation.setCompoundDrawables(null, null, null, null);
-            holder.ryMsgList.setLayoutParams(inviteLayoutParams);
+            setRowHeight(holder.ryMsgList, inviteRowHeight);
             holder.tvInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +116,21 @@
     }
 
 
+    /**
+     * Gives the row the wanted height on its own layout params, so margins, weight and gravity
+     * from the layout survive and no params object is shared between rows.
+     */
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+
     static class ViewHolder {
         TextView tvFindTitle;
         TextView tvFriendName;
